The three input validators on the registration screen each build their answer through a mutable `isTrue` flag set in the last `else`. They compare boolean results with `== false` and wrap conditions in redundant parentheses. The protocol checkbox listener branches only to pass `true` or `false` into `setEnabled`. This makes simple rules harder to read and extend. The code should state them directly, with the same toasts, the same order and the same results.

Today `checkPhone`, `checkMsg` and `checkPWD` share one shape. They declare `boolean isTrue=false`, run an if/else-if chain where every failing branch shows a toast, set `isTrue` to true only in the final `else`, and then return the flag. The chains use `(VerifyTool.isMobileNO(inputStr)) == false`, `(VerifyTool.isSmsCode(inputStr))==false` and `!(VerifyTool.isCheckLength(inputStr, 8, 16))`. These are boolean comparisons and extra parentheses where a plain negation says the same thing. A reader has to trace the flag through every branch to see that "true" means "every check passed". Adding a fourth rule means touching the `else` chain and the flag. The checkbox listener has the same problem on a smaller scale: `if(isChecked) setEnabled(true); else setEnabled(false);` is just `setEnabled(isChecked)`.

I want each validator to read as a series of guard clauses. Each failing check shows its toast and returns false at once. The method ends in `return true` when nothing has failed. I considered keeping the flag and only replacing `== false` with `!`, but that keeps the indirection, which is the main readability cost. I also considered folding each validator into one boolean expression, but every check has its own toast, so guard clauses are the natural fit. The braceless style the file uses elsewhere cannot hold a toast and a return, so these guards need braces.

Behaviour must not move. The order of checks stays empty, then format or length, then password composition. Each message text and the `R.string.common_empty_verify_code` resource stay exactly as they are. The return value for every input stays the same. The short-circuit chain `checkPhone(strPhone) && checkMsg(strSmsCode) && checkPWD(strPwd)` in `onClick` still shows only the first failing toast, because each method still returns false right after its toast. The comment in `checkPhone` about empty input being reported before the format check stays true. The comment in the checkbox listener still holds, because the listener still looks only at the box.

Two examples. `checkPhone("")` today shows "手机号码不能为空", leaves `isTrue` false and returns false. With guards it shows the same toast and returns false from the first clause. `checkPWD("abc")` today passes the empty check, then fails `isCheckLength(inputStr, 8, 16)`, shows "密码由8-16位字符构成" and returns false. With guards it does the same through the second clause and never reaches `verifyPwdFormat`. For the listener, `isChecked` true still enables the button and false still disables it. The existing test that checks the box then sees the same state as before.

A test should pin down the validators. Test each failing stage: empty input, bad format or wrong length, and a password without the letter-digit mix. Each should give its own toast text and a false result. A fully valid trio should give true with no toast. The checkbox toggle should be tested both ways.

@@ -94,10 +94,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// This listener looks only at the box, not at the inputs. The next text edit
 				// re-applies the full rule in onTextChanged.
-				if(isChecked)
-					btnRegister.setEnabled(true);
-				else 
-					btnRegister.setEnabled(false);
+				btnRegister.setEnabled(isChecked);
 			}
 		});
 		
@@ -250,15 +247,15 @@
 	protected boolean checkPhone(String inputStr){
 		// Returns true only when the input is non-empty and VerifyTool.isMobileNO accepts it. An
 		// empty input gets its own message before the format check runs.
-		boolean isTrue=false;
-		if (TextUtils.isEmpty(inputStr))
+		if (TextUtils.isEmpty(inputStr)) {
 			showToastMsg("手机号码不能为空");
-		else if ((VerifyTool.isMobileNO(inputStr)) == false)
+			return false;
+		}
+		if (!VerifyTool.isMobileNO(inputStr)) {
 			showToastMsg("您输入的手机号码格式不正确");
-		else
-			isTrue=true;
-		
-		return isTrue;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -266,14 +263,15 @@
 	 * @param inputStr
 	 */
 	protected boolean checkMsg(String inputStr){
-		boolean isTrue=false;
-		if(TextUtils.isEmpty(inputStr))
+		if (TextUtils.isEmpty(inputStr)) {
 			showToastMsg(R.string.common_empty_verify_code);
-		else if((VerifyTool.isSmsCode(inputStr))==false)
+			return false;
+		}
+		if (!VerifyTool.isSmsCode(inputStr)) {
 			showToastMsg("验证码输入错误");
-		else
-			isTrue=true;
-		return isTrue;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -281,16 +279,19 @@
 	 * @param inputStr
 	 */
 	protected boolean checkPWD(String inputStr){
-		boolean isTrue = false;
-		if (TextUtils.isEmpty(inputStr))
+		if (TextUtils.isEmpty(inputStr)) {
 			showToastMsg("密码不能为空");
-		else if (!(VerifyTool.isCheckLength(inputStr, 8, 16)))
+			return false;
+		}
+		if (!VerifyTool.isCheckLength(inputStr, 8, 16)) {
 			showToastMsg("密码由8-16位字符构成");
-		else if (!(VerifyTool.verifyPwdFormat(inputStr)))
+			return false;
+		}
+		if (!VerifyTool.verifyPwdFormat(inputStr)) {
 			showToastMsg("密码必须是字母和数字的组合");
-		else
-			isTrue = true;
-		return isTrue;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
